Copying a file costs more disk work than the copy needs. A new destination is created, closed and then opened a second time for writing, and a source that can't be opened is only noticed after directories and an empty destination have been made. Please make copyFile cheaper, both in file-system calls and in how the bytes are moved. A source that can't be opened should fail first and leave nothing new behind. A destination that appears while the copy is being prepared should simply be overwritten, not rejected. Contents, parent directory creation and its FetchException stay.

For a destination that isn't there yet, the present code asks whether the destination exists, asks whether its parent exists, calls createNewFile, opens the source, and finally opens a FileOutputStream on the file it has just made. createNewFile has to open and close the file itself, so the destination is opened twice for one copy. None of that first opening is used: a FileOutputStream creates a missing file on its own. For small files, this fixed cost probably weighs as much as moving the bytes.

The order is wasteful as well. The source is opened only after the destination side is complete, so a copy that can never succeed still pays for mkdirs and createNewFile, and it leaves an empty file that looks like a result. Opening the source first makes that failure cost one failed open. It does change which error wins when both sides are bad: an unreadable source now surfaces as the FileNotFoundException from FileInputStream before an uncreatable parent can raise its FetchException. I think that is the more useful answer, and the request asks for it.

With createNewFile gone, the destination's own existence check has no purpose either. The only thing that opening a FileOutputStream can't do is make directories, so the parent is the only thing left to ask about. If the destination is already there, its parent is too, and the single check falls through. An existing destination therefore costs one existence check as before, and a new one costs one where it cost two. A bare file name has a null parent and skips the step, as it does now.

Dropping createNewFile also drops the FetchException saying "Can't create destination file !". That one is thrown only when createNewFile returns false, meaning the name turned up after the existence check. Since copyFile overwrites existing destinations anyway, rejecting that case was an accident of the two steps, and overwriting is consistent. A real failure to create the file still arrives as an IOException, now from the FileOutputStream. The few debug messages describing the removed steps go with them.

The second cost is in the loop. It calls transferFrom on the destination channel, with the source as a plain argument. As far as I know, the usual implementations serve that between two files by mapping the source into memory and writing from the mapping. transferTo, called on the source, is the direction in which they try to let the kernel move the bytes directly, falling back to other means where that isn't supported. I can't promise a figure for any device, but it needs no buffer size to tune. The alternative, a hand-written read and write loop, would copy every byte through the process.

The two calls treat positions differently, and that deserves care. transferFrom takes the offset in the destination, while transferTo takes the offset in the source and writes at the destination channel's current position. That position is 0 on a freshly opened FileOutputStream and advances with what is written, so both sides stay in step. Take a 10-byte source whose first call moves 6. Today the second call asks for 4 bytes at destination position 6; afterwards it asks for 4 bytes from source position 6, and they land at destination position 6. Both end with begining at 10 and the same ten bytes.

For an empty source, the do loop makes one call with count 0 before it stops. A plain while tests 0 < 0 first and makes no call, with the same empty result. The size has to be read after the destination is open, though. If a file is copied onto itself, opening the output truncates it, so a later size() gives 0 and the loop ends. Reading the size earlier would give the old length, every transfer would return 0, and the loop would never finish. That outcome is unchanged, and I want a comment to guard the order. A source shortened by someone else in mid-copy can stall the loop today and still can; that is a separate question.

The signature and its declared exceptions stay, so the player activity that calls FileCopyUtils.copyFile(sourceFile, audioFile) compiles as it is. If it checks for the audio file after a failed copy, it will no longer find an empty one, which should only help. One thing to confirm is that the source channel is closed when mkdirs fails, since it is now open by then; the opening sits inside the try, so the finally block probably covers it.

Tests should pin the contents for a new destination under two missing directories, for a shorter source over a longer old file, and for an empty source. A missing source with a missing parent should throw FileNotFoundException and leave neither directory nor file, whereas today both are left. A parent path that can't be made should still give the FetchException.

@@ -1,6 +1,7 @@
 /*
- * Copies one file's bytes to another path through NIO channels. It first creates the destination
- * and any missing parent directories, then overwrites whatever the destination held.
+ * Copies one file's bytes to another path through NIO channels. It first opens the source, then
+ * creates any missing parent directories of the destination, and last opens the destination, once,
+ * creating it or overwriting whatever it held.
  */
 package fr.evvizo.android.vvm.util;
 
@@ -32,44 +33,38 @@
 
 		try {
 
-			if (!destFile.exists()) {
-				log.debug("destination file doesn't exist !");
-				File parentFile = destFile.getParentFile();
-				log.debug("parentFile = " + parentFile);
-				// getParentFile is null for a bare file name, in which case only createNewFile is
-				// attempted.
-				if (parentFile != null && !parentFile.exists()) {
+			// The source opens first: when that fails, no directory or file has been made for a
+			// copy that can't happen.
+			is = new FileInputStream(sourceFile).getChannel();
+			log.debug("source FileInputStream = " + is);
 
-					if (!destFile.getParentFile().mkdirs()) {
-						throw new FetchException("Can't create destination parent file !");
-					} else {
-						log.debug("parentFile mkdirs !");
-					}
-					log.debug("destination file mkdirs !");
+			// getParentFile is null for a bare file name, in which case there is no directory to
+			// make. An existing destination has an existing parent, so this one check is enough.
+			File parentFile = destFile.getParentFile();
+			if (parentFile != null && !parentFile.exists()) {
+				if (!parentFile.mkdirs()) {
+					throw new FetchException("Can't create destination parent file !");
 				}
-
-				if (!destFile.createNewFile()) {
-					log.debug("destination file isn't created !");
-					throw new FetchException("Can't create destination file !");
-				}
-				log.debug("destination file is created !");
+				log.debug("parentFile mkdirs !");
 			}
 
-			is = new FileInputStream(sourceFile).getChannel();
-			log.debug("source FileInputStream = " + is);
-			// Opening a FileOutputStream truncates an existing destination, so a longer old file
-			// leaves no trailing bytes.
+			// Opening a FileOutputStream creates a missing destination, so no separate creation is
+			// needed. It truncates an existing one, so a longer old file leaves no trailing bytes.
 			os = new FileOutputStream(destFile).getChannel();
 			log.debug("destination FileOutputStream = " + os);
+			// Read only now that the destination is open: a file copied onto itself is already
+			// truncated, so its size is 0 and the loop below has nothing to wait for.
 			long size = is.size();
 			log.debug("start copy");
 			long begining = 0;
-			// transferFrom may move fewer bytes than asked, so the offset advances by each return
-			// value: for a 10-byte source whose first call moves 6, the next call asks for 4 at
-			// position 6. An empty source runs the loop once with count 0 and stops.
-			do {
-				begining += os.transferFrom(is, begining, size - begining);
-			} while (begining < size);
+			// transferTo lets the system move the bytes directly where it can. It reads at the given
+			// source offset and writes at the destination channel's own position, which starts at 0
+			// and advances with each call. It may move fewer bytes than asked: for a 10-byte source
+			// whose first call moves 6, the next call asks for 4 at position 6. An empty source
+			// makes no call.
+			while (begining < size) {
+				begining += is.transferTo(begining, size - begining, os);
+			}
 			log.debug("done copy");
 
 		} finally {
